On the HA master, putting a distributable message into a distributed queue makes the caller pay for the slaves as well, and nothing shows how much. The queue declares a put count and a put time, but neither is ever filled in. I want each queue to report how many of its puts were replicated, the average and longest time those puts spent on the slaves, and how many distributable puts found no slave at all. It should be possible to start the figures afresh. Queueing and replication themselves must behave as they do today.

The queue already looks as if somebody meant to measure replication. It declares putCount and putTime, and put takes a start time in t1 right before it calls distributeMessage on haServer_. After that the trail ends: t1 is never read again, t2 is set to zero and never used, and put updates neither of the two fields. A master that is slowed down by its slaves therefore looks the same from outside as one that is not.

What I need to measure follows from the order of work in put. The message goes out to the slaves, then super.put places it locally, then waitForSlaves runs if the reply in v is neither null nor empty. The comment there says that the local put overlaps the remote work on purpose. So the cost the slaves add for the caller comes in two pieces, the send and the wait, with the local put between them.

The obvious route is to take one reading at the end and subtract t1. I decide against it because that total includes super.put, which depends on the local queue and its consumers rather than on the slaves. A slow local put would then be blamed on replication. Instead I keep a local variable, remote, which receives the duration of the send and later has the duration of the wait added to it. That also gives t2 its purpose as the start of the wait.

Take a put where the send lasts 4 ms, the local put 20 ms and the wait 9 ms. With the present lines the caller is held for about 33 ms, and putCount and putTime both stay at 0. With the new lines remote becomes 4 and then 13, so putCount is 1, putTime is 13 and the longest time is 13. If a second put sends in 3 ms and waits 4 ms, the count is 2, the total is 20, the average is 10 and the longest stays at 13.

The other case worth seeing is the put that was handed to the HA server but came back with nothing to wait for. Today it passes silently, because the condition on v simply fails. I do not want it in the average: a run of such puts with times near 0 would make the slaves look faster than they are. Leaving it out without a trace would be just as bad, since it means that a message meant for the slaves had none to wait for. It gets its own counter, localOnlyPutCount.

A null v on its own cannot tell that case apart, because v also starts as null for a put that is never distributed. Hence the boolean distributed, set only after distributeMessage has returned. With an empty reply, localOnlyPutCount goes from 0 to 1 while putCount stays at 0. With a message that is not distributed, no figure moves at all. The logger puts messages with id 9003 into one of these queues, which is probably the traffic that matters most here.

The counters need protection, because put itself is not synchronized and several threads may well use the same queue. I update them in two small private synchronized methods, and the readers are synchronized too. The updates happen only after the remote calls of a put have returned, so this code never holds the queue's monitor across a remote call just for the sake of the figures. Making put synchronized would be simpler to write, but it would hold the monitor during the send and the wait, and that could block consumers.

For reading I prefer plain accessors to an array of numbers whose positions callers would have to remember. The average is worked out in one synchronized method, so its total and its count always belong together, and it returns 0 while no replicated put has been counted, which avoids a division by zero. It uses whole milliseconds, so a total of 5 over 2 puts gives 2. Code that wants all figures from the same instant, or wants to read and reset without losing a put in between, can hold the queue's monitor around the calls.

I keep System.currentTimeMillis because t1 already uses it. That clock can be set back while a put is under way, which would produce a negative duration and pull the total down. I treat a negative value as 0 before it is added, so such a put still counts but cannot spoil the sum. If distributeMessage, super.put or waitForSlaves throws, nothing is recorded and the exception travels on as it does now.

The class is Serializable, and no serialVersionUID stands beside its fields. New public methods and fields therefore change the default version id, so a queue object serialized by one build would not load in another. What put hands to distributeMessage is an array holding the message, not the queue, so I expect replication traffic to be unaffected. Whether anything serializes whole queues still has to be checked before master and slaves run different builds.

For callers, put keeps its signature and the order of send, local put and wait. The slave server fetches a queue from the registry and calls put on it, and that goes on working. Since the comment on put limits distribution to the HA master, a slave's figures should stay at 0. The cost per replicated put is a few clock readings and one short synchronized call. The names putCount and putTime and their types stay, in case other classes in the package read them.

A test should use a stand-in for the HA server whose reply and delays it controls. It should pin down that a reply with one slave raises the replicated count and leaves the local-only count alone, and that an empty and a null reply each do the reverse. It should check that a slow local put does not show up in the average, that a message which is not distributed moves nothing, that the longest time survives a quicker put, and that a reset brings every figure back to 0 while the queued messages stay in place.

@@ -11,8 +11,14 @@
 		DistributedObject, Serializable {
 	private static final boolean debug_ = false;
 	private static CoppeliaDistributedInterfaceServer haServer_;
+	// Replication figures of this queue, guarded by its monitor. putCount is the number of puts
+	// that had slaves to wait for, putTime the milliseconds they spent on sending and waiting.
 	int putCount;
 	long putTime;
+	// the longest time a single put added to putTime
+	long maxPutTime;
+	// distributed puts that had no slave to wait for
+	int localOnlyPutCount;
 
 	/**
 	 * The shared HA server is fetched only when reference 128 is configured; the queue is
@@ -51,12 +57,16 @@
 	/**
 	 * Places the message into the queue. On the HA master, messages that are
 	 * distributed are sent to the slaves first and the slaves are waited for
-	 * after the local put.
+	 * after the local put. The time spent on the slaves goes into the
+	 * replication figures of the queue, the local put itself does not.
 	 */
 	public void put(Message m) {
 		int count = 0;
 		Vector v = null;
 		long t1 = 0, t2 = 0;
+		// time spent on the slaves, without the local put
+		long remote = 0;
+		boolean distributed = false;
 		// Distribution is sent before the local put and the slaves are waited for after it, so the
 		// local put overlaps the remote work; an empty or null reply means there is nothing to
 		// wait for.
@@ -68,10 +78,17 @@
 			data[2] = m;
 			t1 = System.currentTimeMillis();
 			v = haServer_.distributeMessage(data);
+			remote = System.currentTimeMillis() - t1;
+			distributed = true;
 		}
 		super.put(m);
 		if (v != null && v.size() != 0) {
+			t2 = System.currentTimeMillis();
 			haServer_.waitForSlaves(v);
+			remote += System.currentTimeMillis() - t2;
+			noteReplicatedPut(remote);
+		} else if (distributed) {
+			noteLocalOnlyPut();
 		}
 	}
 
@@ -111,6 +128,62 @@
 		}
 	}
 
+	private synchronized void noteReplicatedPut(long time) {
+		// the system clock may have been set back during the put
+		if (time < 0)
+			time = 0;
+		putCount++;
+		putTime += time;
+		if (time > maxPutTime)
+			maxPutTime = time;
+	}
+
+	private synchronized void noteLocalOnlyPut() {
+		localOnlyPutCount++;
+	}
+
+	/**
+	 * Number of puts that were sent to at least one slave and waited for.
+	 */
+	public synchronized int getReplicatedPutCount() {
+		return putCount;
+	}
+
+	/**
+	 * Number of puts of distributable messages on the master that had no
+	 * slave to wait for.
+	 */
+	public synchronized int getLocalOnlyPutCount() {
+		return localOnlyPutCount;
+	}
+
+	/**
+	 * Average time in milliseconds a replicated put spent on the slaves, 0 if
+	 * there was none.
+	 */
+	public synchronized long getAverageReplicationTime() {
+		if (putCount == 0)
+			return 0;
+		return putTime / putCount;
+	}
+
+	/**
+	 * Longest time in milliseconds a replicated put spent on the slaves.
+	 */
+	public synchronized long getMaxReplicationTime() {
+		return maxPutTime;
+	}
+
+	/**
+	 * Start the replication figures afresh; the queued messages are not touched.
+	 */
+	public synchronized void resetReplicationFigures() {
+		putCount = 0;
+		putTime = 0;
+		maxPutTime = 0;
+		localOnlyPutCount = 0;
+	}
+
 	public void persist() {
 	}
 }
